The pan, tilt and zoom values of a PTZ control request are held as float, so any position that comes from a double (such as PTZInfo's pan) has to be cast down and loses digits. A pan of 0.123456789 is sent and stored as 0.12345679. Reading the value back into double code adds binary noise as well: a stored 1.1 reads back as 1.100000023841858.

These three values should keep full double precision when they are set, read and carried through JSON, so that the camera receives exactly the position it was asked for.

Today the request keeps pan, tilt and zoom in protected float fields. They are annotated with the JSON keys Pan, Tilt and Zoom and exposed through float getters and setters. The comment above the pan field admits the cost. A double such as PTZInfo's pan must be cast down, and it keeps only about seven significant digits, so 0.123456789 becomes 0.12345679. The comment documents the loss but does nothing to prevent it. For a positioning command that rounding is a real defect, because the value that reaches the device is not the value the caller computed.

The loss happens on both sides of the JSON boundary. When a request is read, Jackson probably goes through the setters, and setPan(float) narrows whatever number the text held. When a request is written, Jackson probably reads through the getters, and getPan() hands back a float. That float then prints with float precision. So fixing only the field type would not be enough. With a double field behind a float getter and setter, the property would still pass through float in both directions. The field, the getter and the setter all need to agree on double.

The same problem shows up in the other direction. Suppose a caller sets pan to 1.1 from a double. It is cast to 1.1f today. When the caller reads getPan() back into a double, the widening yields 1.100000023841858 rather than 1.1. So a round trip through this object changes a value the caller never meant to change. With double storage, setPan(1.1) followed by getPan() returns exactly 1.1, and 0.123456789 stays 0.123456789 in memory and in the serialized Pan key.

I considered keeping the float accessors and adding a second, double-typed set of accessors next to them. That leaves two getters per value. Jackson would either treat the extra getter as a new JSON property or need ignore annotations to suppress it, which adds a new import. A second overloaded setter that takes a double also tends to give Jackson conflicting setter definitions for the same property. Changing the types in place is the smaller and clearer fix. It leaves exactly one accessor pair per key, as the rest of the class has.

Compatibility is the main cost, so I want to be precise about it. The setters change from float to double parameters. Every existing call that passes a float still compiles, because float widens to double implicitly. A call that passes a double, which today needs an explicit cast, now works without one. The getters change their return type from float to double, and that is the caller-visible part. Code that uses the result in arithmetic or passes it to a double parameter keeps working. Code that assigns getPan() straight into a float variable would need a cast. I still have to check the callers for that pattern, and the task does not say that the getters now return double.

The JSON keys do not change: Pan, Tilt and Zoom stay exactly as they are, and no other property is touched. The value format stays a plain JSON number. What changes is that the number now carries the digits it actually has, where before it was cut at float precision. A receiver that already parses these keys as numbers is unaffected, apart from seeing the precise value.

Missing keys still behave as before. The fields are primitives, so an absent Pan reads as 0.0 under double just as it read as 0.0 under float. The class header says numeric fields read as 0 when a key is missing. That stays true, but the same header calls these values floats, so I have to correct that wording to doubles.

One edge case needs a warning in the setter's comment. A caller who keeps passing a float literal, such as 1.1f, now gets that float's exact binary value widened into the double field, which is 1.100000023841858. Before, it was stored as the float and printed back as 1.1. So the serialized Pan text for such a caller becomes longer even though the underlying number is the same float. The real fix for that caller is to pass the original double. I put this in the setter documentation rather than trying to round inside the setter. Rounding would reintroduce exactly the precision loss this change removes.

The comments have to follow the code. The pan field comment currently states that values are cast down and keep about seven digits. It must now say the value is stored as double to keep full precision. I also add a short comment on getPan and setPan. The getter comment states the precision guarantee with the 0.123456789 example. The setter comment covers the no-cast-needed case and the float-widening caveat. The tilt and zoom accessors share that behaviour, so one comment on the first of each group is enough, matching how the file documents history and speed.

Field alignment should stay as it is. The declarations line the names up in a column after the type. I pad double to the same column that float used, so the block keeps its look next to the List fields.

A test should pin down three things. The first is that setting pan to 0.123456789 and serializing the request produces a Pan value of 0.123456789, not 0.12345679. The second is that deserializing a body with "Tilt":0.987654321 gives getTilt() equal to 0.987654321 exactly. The third is that a body without Zoom still yields 0.0. A fourth case can cover setPan(1.1) followed by getPan(). It should return 1.1 and not the widened float value, which is the regression that is easiest to miss.

Nothing else in the class needs to move. The point coordinates, history, speed, the command and action codes, and the two nested list types are unrelated to this precision problem. They keep their types, keys and accessors unchanged.

@@ -1,6 +1,6 @@
 /*
  * Models one PTZ control request with capitalized JSON keys: a device id, command and action
- * codes, two points, history and speed values, pan/tilt/zoom floats and two lists of nested items.
+ * codes, two points, history and speed values, pan/tilt/zoom doubles and two lists of nested items.
  * Every method is a plain getter or setter with no validation. Numeric fields are primitives and
  * read as 0 when a key is missing, while both lists stay null.
  */
@@ -68,17 +68,21 @@
     return listitem;
   }
 
-  public float getPan()
+  /**
+   * Pan, tilt and zoom are kept as doubles, so a value read from JSON or set from a double comes
+   * back with every digit it had, e.g. 0.123456789 stays 0.123456789.
+   */
+  public double getPan()
   {
     return pan;
   }
 
-  public float getTilt()
+  public double getTilt()
   {
     return tilt;
   }
 
-  public float getZoom()
+  public double getZoom()
   {
     return zoom;
   }
@@ -138,17 +142,22 @@
     this.listitem = listitem;
   }
 
-  public void setPan(float pan)
+  /**
+   * Takes a double so that a double position such as PTZInfo's pan needs no narrowing cast. A
+   * float argument still compiles, but widens to its exact binary value, e.g. 1.1f becomes
+   * 1.100000023841858, so pass the original double where one exists.
+   */
+  public void setPan(double pan)
   {
     this.pan = pan;
   }
 
-  public void setTilt(float tilt)
+  public void setTilt(double tilt)
   {
     this.tilt = tilt;
   }
 
-  public void setZoom(float zoom)
+  public void setZoom(double zoom)
   {
     this.zoom = zoom;
   }
@@ -187,15 +196,15 @@
   @JsonProperty("LIST_ITEM")
   protected List<LISTITEM>      listitem;
   /**
-   * Stored as float, so a double such as PTZInfo's pan must be cast down and keeps about seven
-   * significant digits, e.g. 0.123456789 becomes 0.12345679.
+   * Stored as double so that a position such as PTZInfo's pan keeps its full precision instead of
+   * being rounded to about seven significant digits on the way in and out of JSON.
    */
   @JsonProperty("Pan")
-  protected float               pan;
+  protected double              pan;
   @JsonProperty("Tilt")
-  protected float               tilt;
+  protected double              tilt;
   @JsonProperty("Zoom")
-  protected float               zoom;
+  protected double              zoom;
   @JsonProperty("LIST_SESSIONID")
   protected List<LISTSESSIONID> listsessionid;
 
